A download-progress node holds a so-far count and a total, but it offers no ready percentage. Every subscriber that wants to show one has to divide itself and cope with a total of zero, counts beyond the total, and overflow on large byte counts. Nodes should expose one safe, whole-number percentage so all progress displays agree and none of them can fail on odd counts.

Today the node is a plain holder. It keeps sofarProgress and totalProgress exactly as build() or the setters receive them, and the class comment says outright that it does no computation and no checks. Nodes are posted on the bus from several places. Some carry a download item's live counts and others are placeholders built with 0 and 100. So a subscriber cannot know whether the total is positive, or whether the so-far count stays within it. Anyone turning the pair into a percentage has to repeat the same guards, and a careless int division by a zero total throws an ArithmeticException inside an event handler.

I want one getter on the node that returns a whole percentage from 0 to 100, rounded down. I considered making it consult the completion flag, for example by returning 100 whenever complete is true. The class comment stresses that nothing ties the flag to the counts, though. Mixing them here would quietly create that tie and change how a node reads for anyone who posts complete=true with partial counts. So the percentage comes from the counts alone, and the flag keeps its own getter. I also chose an int over a double, because progress bars take whole steps and an int cannot turn into NaN.

Edge cases: a totalProgress of zero or less yields 0, since there is no fraction to form. A negative sofarProgress yields 0, and a sofarProgress above the total yields 100. The product sofarProgress * 100 is taken in long. With int, a so-far count above about 21 million would overflow before the division and wrap around. For example, Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 with the long product. With an int product it would give a wrapped, wrong value. The class comment has to change as well, because "does no computation" would no longer be true. The new wording says the only derived value is this clamped percentage and keeps the statement that the flag and counts stay independent.

Concrete values: build("a1", 50, 100, false, …) gives 50. One of three gives 33, because of the floor. A placeholder with 0 and 100 gives 0. A node with 120 of 100 gives 100, and a node with 5 of 0 gives 0 where a bare 5 * 100 / 0 would throw. Before this change none of these values exists on the node, and each caller computes, or fails to compute, its own. Nothing else moves: build(), the setters and the existing getters keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin the floor (1 of 3 is 33), the zero and negative total (0), the clamp at both ends (120 of 100 is 100, -5 of 100 is 0), and the large-count case without overflow. It should also show that getComplete() being true does not by itself raise the percentage.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one resource's download progress: its id, name, course, path, progress counts and a
  * completion flag. Instances are made through build(), and the setters stay public, so a node can
- * still be changed afterwards. The class does no computation and no checks; progress and
- * completion are stored as given, and nothing ties the flag to the counts.
+ * still be changed afterwards. Apart from a clamped percentage derived from the counts, the
+ * class does no computation and no checks; progress and completion are stored as given, and
+ * nothing ties the flag to the counts.
  */
 package com.fenrevel.app.mode;
 
@@ -61,6 +62,27 @@
         return totalProgress;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. The result comes
+     * from the counts alone and ignores the completion flag. A total of zero or less gives 0,
+     * since no fraction can be formed, and counts outside the range are clamped, so a so-far
+     * count above the total gives 100 and a negative one gives 0. For example, 50 of 100 gives
+     * 50 and 1 of 3 gives 33. The product is taken in long so large byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) sofarProgress * 100 / totalProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
